The overlay has code to draw a title, a subtitle, a rotated image and a zoom limit, but all of these values are private, so no caller can use them. Callers should be able to set and clear the text with its colour and pixel size, and to set the rotation and the maximum zoom. The text must stay readable on top of the image, a long subtitle must wrap inside the side margins, and a subtitle must work without a title. These settings should survive saving and restoring state. An overlay that uses none of them must look as it does now.

The drawing code already knows about a title, a subtitle, a rotation and a zoom limit, but the values behind them are private. titleText, subtitleText and both paints start as null, rotation starts at 0f and maxZoom starts at -1. The class offers no way to change any of them, so these branches of draw never run. The gap is therefore mostly one of access, but opening the access also exposes several weaknesses in the text drawing that do not matter while the text is always null.

The first weakness is the subtitle cache. subtitleLayout is built when it is null and is then reused forever, and its own comment says that it keeps the subtitle present at the first draw. As soon as a caller can change the subtitle, that becomes a visible bug: the second text would never appear. The layout is also tied to the view width at the first draw, so a resized map would keep the old line breaks.

The second weakness is the geometry. The layout is as wide as the view, and it is then translated by the view width minus the layout width minus horizontalMargin. The first two terms cancel, so the block always starts at minus horizontalMargin. A short right-aligned line looks correct, but a line that fills the layout begins off screen on the left.

Some example numbers make this concrete. I take a view 1080 pixels wide, a horizontal margin of 16, a vertical margin of 24 and a title size of 40. Under the present lines the subtitle layout would be 1080 wide and would start at x = -16. With a wrap width of the view width minus two margins, it is 1048 wide, starts at x = 16 and still ends at 1064. The title baseline stays at 64 and the subtitle block still starts at 104, because I keep the vertical arithmetic as it is.

The third weakness is order. The text is drawn before the bitmap, and the bitmap goes over it through borderPaint. When the box reaches the top of the view, the picture covers most of the title. I therefore move the text after both drawBitmap branches. At that point the rotated branch has already called restore, so the text is not rotated with the picture.

The subtitle is also nested inside the title's block, so a subtitle without a title would silently show nothing. Once the two have separate setters, that would surprise a caller. I let the vertical position start at verticalMargin and advance by two title sizes only if a title exists. In the example, a subtitle alone starts at y = 24.

For the API, rotation and maxZoom are plain values with no dependent state, so making the existing properties public is enough, and their comments already explain 0 and -1. The text is different, because a string is useless without its paint, and a public titleText alone would allow one without the other. I prefer setTitle and setSubtitle, each taking the string, the colour and the size together, plus clearTexts to remove both.

The two paints need different alignment. The title is drawn with drawText at the x position of the right margin, so its paint must use Paint.Align.RIGHT, or the text would run off the right edge. The subtitle goes through a StaticLayout, which does its own alignment through ALIGN_OPPOSITE, so its paint has to keep the default left alignment. Building the paints inside the class keeps this detail away from callers, who could easily get it wrong if they passed a TextPaint.

For the cache, I reset subtitleLayout whenever the subtitle is set or cleared, and I rebuild it when its width differs from the wanted wrap width. An unchanged subtitle in an unchanged view still costs no new layout per frame. StaticLayout rejects a negative width, so I clamp the wrap width to at least 0 for a view narrower than two margins. The setters and the layout helper are synchronized, as setBitmapAndBounds is, so that a layout built from an old subtitle cannot be stored after a new one is set.

State needs the same care. Today saveState writes the box and the bitmap, and restoreState installs them if both are present. If the new settings were left out, a rotated image would come back unrotated and without its title. I add separate keys for the settings and leave the keys bbox and bmp and their handling alone. The settings are written even if no bitmap is held, because they do not depend on one.

A Bundle without the new keys must still restore properly. For rotation and maxZoom I pass the current value as the default, so a missing key changes nothing. For the text I always write the title key, even with a null string, and treat its presence as the sign that text settings were saved. Restoring then clears both texts and sets the ones that are not null. This means that an overlay whose text was cleared before saving does not come back with a title that the setup code has installed in the meantime.

The overlay has no reference to the map in these setters, so they cannot trigger a redraw. I state in their comments that the caller has to invalidate the map. Text also remains tied to the picture: it is drawn only while a bitmap that is not recycled is held and the zoom limit allows drawing, as the surrounding conditions already demand. I also keep the cast of mapView to View conditional on some text being set, because today it happens only when there is a title.

An overlay that sets none of this should draw exactly as before. With both texts null, the new call is skipped, rotation 0f takes the plain drawBitmap branch, and maxZoom -1 disables the limit. The comments that become false also need new wording: the file header on what the state carries, the note on the subtitle cache, and the remark that nothing is restored unless the box and the bitmap were saved.

Tests should pin down the behaviour that is easy to lose. A second setSubtitle call must change the text that is drawn, and a changed view width must change the wrapping. A recording canvas should show the bitmap before the title, and a subtitle alone at the vertical margin. A round trip through a Bundle should preserve both texts, their colours and sizes, the rotation and the zoom limit, while a Bundle holding only the box and the bitmap should leave configured settings untouched. With maxZoom at 15, zoom 15 should draw and zoom 16 should not.

@@ -3,9 +3,10 @@
  * south-east corners, optionally rotated about its centre, with optional title and subtitle text
  * near the top of the view. setBitmapAndBounds is the one path that installs a bitmap and box: it
  * first releases any held bitmap through onAttach, then caches the two corners that draw projects
- * on every frame. Drawing stops entirely once the map zoom exceeds maxZoom. saveState and
- * restoreState carry the box and bitmap through a Bundle, so the same pair is installed again
- * after recreation.
+ * on every frame. Drawing stops entirely once the map zoom exceeds maxZoom. setTitle and
+ * setSubtitle supply the text, which is drawn over the bitmap. saveState and restoreState carry
+ * the box and bitmap, the text with its colours and sizes, the rotation and the zoom limit
+ * through a Bundle, so the overlay looks the same after recreation.
  */
 package app.overlay
 
@@ -42,15 +43,15 @@
      * Degrees, applied around the centre of the projected rectangle; 0 draws without touching the
      * canvas matrix.
      */
-    private var rotation = 0f
+    var rotation = 0f
     private var bitmap: Bitmap? = null
     private var titleText: String? = null
     private var subtitleText: String? = null
     private var titlePaint: TextPaint? = null
     private var subtitlePaint: TextPaint? = null
     /**
-     * Built on first use from subtitleText and then reused, so it keeps the subtitle text present
-     * at that first draw.
+     * Built on first use from subtitleText and then reused until the subtitle is set again or the
+     * view width changes.
      */
     private var subtitleLayout: StaticLayout? = null
     private val borderPaint: Paint
@@ -64,7 +65,7 @@
     /**
      * -1 means no zoom limit; with 15, for example, nothing is drawn at zoom 16 and above.
      */
-    private var maxZoom: Int = -1
+    var maxZoom: Int = -1
     private val horizontalMargin: Float
     private val verticalMargin: Float
 
@@ -98,35 +99,6 @@
 
         bitmap?.also { bmp ->
             if (!bmp.isRecycled) {
-
-                titleText?.also { tt ->
-                    val view = mapView as View
-                    val dx = view.width
-                    // The title baseline sits one text size below the vertical margin; the
-                    // subtitle block starts one further text size down.
-                    var dy = verticalMargin + titlePaint!!.textSize
-
-                    c.drawText(tt, dx - horizontalMargin, dy, titlePaint!!)
-
-                    subtitleText?.also { subt ->
-                        if (subtitleLayout == null) {
-                            subtitleLayout = StaticLayout(
-                                    subt, subtitlePaint, view.width,
-                                    Layout.Alignment.ALIGN_OPPOSITE, 1f, 0f, true
-                            )
-                        }
-
-                        // Places the laid-out subtitle block so its right side ends
-                        // horizontalMargin before the view's right edge.
-                        val xPos = (view.width - subtitleLayout!!.width - horizontalMargin)
-                        dy += titlePaint!!.textSize
-                        c.save()
-                        c.translate(xPos, dy)
-                        subtitleLayout!!.draw(c)
-                        c.restore()
-                    }
-                }
-
                 // Screen y grows downwards, so the north-west corner gives the rectangle's
                 // top-left and the south-east corner its bottom-right.
                 mapView.geoToPixel(topLeft, anchor)
@@ -147,6 +119,11 @@
                 } else {
                     c.drawBitmap(bmp, null, destRect, borderPaint)
                 }
+
+                // Drawn last, so the bitmap never covers the text.
+                if (titleText != null || subtitleText != null) {
+                    drawTexts(c, mapView as View)
+                }
             }
         }
 
@@ -155,8 +132,25 @@
     override fun restoreState(ctx: Context, savedInstanceState: Bundle, key: String) {
         super.restoreState(ctx, savedInstanceState, key)
 
+        rotation = savedInstanceState.getFloat(buildKey(key, "rotation"), rotation)
+        maxZoom = savedInstanceState.getInt(buildKey(key, "max_zoom"), maxZoom)
+
+        // saveState always writes the title key, even for a null title, so a missing key means
+        // that no text settings were saved and the current ones stay.
+        if (savedInstanceState.containsKey(buildKey(key, "title"))) {
+            clearTexts()
+            savedInstanceState.getString(buildKey(key, "title"))?.also { text ->
+                setTitle(text, savedInstanceState.getInt(buildKey(key, "title_color")),
+                        savedInstanceState.getFloat(buildKey(key, "title_size")))
+            }
+            savedInstanceState.getString(buildKey(key, "subtitle"))?.also { text ->
+                setSubtitle(text, savedInstanceState.getInt(buildKey(key, "subtitle_color")),
+                        savedInstanceState.getFloat(buildKey(key, "subtitle_size")))
+            }
+        }
+
         val bBoxKey = buildKey(key, "bbox")
-        // Nothing is restored unless both the box and the bitmap were saved.
+        // No picture is restored unless both the box and the bitmap were saved.
         if (savedInstanceState.containsKey(bBoxKey)) {
             val bbox = savedInstanceState.getParcelable<BoundingBox>(bBoxKey)
             val bmp = savedInstanceState.getParcelable<Bitmap>(buildKey(key, "bmp"))
@@ -170,7 +164,20 @@
     override fun saveState(outState: Bundle, key: String) {
         super.saveState(outState, key)
 
-        // Both values are written together or not at all, and a bitmap already released by
+        outState.putFloat(buildKey(key, "rotation"), rotation)
+        outState.putInt(buildKey(key, "max_zoom"), maxZoom)
+        outState.putString(buildKey(key, "title"), titleText)
+        titlePaint?.also { paint ->
+            outState.putInt(buildKey(key, "title_color"), paint.color)
+            outState.putFloat(buildKey(key, "title_size"), paint.textSize)
+        }
+        outState.putString(buildKey(key, "subtitle"), subtitleText)
+        subtitlePaint?.also { paint ->
+            outState.putInt(buildKey(key, "subtitle_color"), paint.color)
+            outState.putFloat(buildKey(key, "subtitle_size"), paint.textSize)
+        }
+
+        // The box and bitmap are written together or not at all, and a bitmap already released by
         // onAttach is not saved.
         if (bounds != null && bitmap != null && !bitmap!!.isRecycled) {
             outState.putParcelable(buildKey(key, "bbox"), BoundingBox(bounds!!))
@@ -190,5 +197,86 @@
         bottomRight = bounds.getSouthEast(bottomRight)
     }
 
+    /**
+     * Sets the title, a single line ending at the right margin, with its size in pixels. It shows
+     * only while a bitmap is drawn. The caller has to invalidate the map afterwards.
+     */
+    @Synchronized
+    fun setTitle(text: String, color: Int, textSize: Float) {
+        val paint = createTextPaint(color, textSize)
+        // The title is drawn at the x of the right margin, so it has to extend to the left.
+        paint.textAlign = Paint.Align.RIGHT
+        titlePaint = paint
+        titleText = text
+    }
+
+    /**
+     * Sets the subtitle, which wraps between the side margins, with its size in pixels. It shows
+     * only while a bitmap is drawn. The caller has to invalidate the map afterwards.
+     */
+    @Synchronized
+    fun setSubtitle(text: String, color: Int, textSize: Float) {
+        subtitlePaint = createTextPaint(color, textSize)
+        subtitleText = text
+        subtitleLayout = null
+    }
+
+    /**
+     * Removes title and subtitle. The caller has to invalidate the map afterwards.
+     */
+    @Synchronized
+    fun clearTexts() {
+        titleText = null
+        titlePaint = null
+        subtitleText = null
+        subtitlePaint = null
+        subtitleLayout = null
+    }
+
+    private fun createTextPaint(color: Int, textSize: Float): TextPaint {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        paint.textSize = textSize
+        return paint
+    }
+
+    private fun drawTexts(c: Canvas, view: View) {
+        var dy = verticalMargin
+        val title = titleText
+        val paint = titlePaint
+        if (title != null && paint != null) {
+            // The title baseline sits one text size below the vertical margin; the subtitle
+            // block starts one further text size down.
+            dy += paint.textSize
+            c.drawText(title, view.width - horizontalMargin, dy, paint)
+            dy += paint.textSize
+        }
+
+        val layout = layoutSubtitle(view.width) ?: return
+        c.save()
+        // The right side of the block ends horizontalMargin before the view's right edge.
+        c.translate(view.width - layout.width - horizontalMargin, dy)
+        layout.draw(c)
+        c.restore()
+    }
+
+    @Synchronized
+    private fun layoutSubtitle(viewWidth: Int): StaticLayout? {
+        val text = subtitleText ?: return null
+        val paint = subtitlePaint ?: return null
+        // StaticLayout rejects negative widths, which a very narrow view would give.
+        val wrapWidth = (viewWidth - 2 * horizontalMargin).toInt().coerceAtLeast(0)
+
+        var layout = subtitleLayout
+        if (layout == null || layout.width != wrapWidth) {
+            layout = StaticLayout(
+                    text, paint, wrapWidth,
+                    Layout.Alignment.ALIGN_OPPOSITE, 1f, 0f, true
+            )
+            subtitleLayout = layout
+        }
+        return layout
+    }
+
     companion object
 }
